A single cast of Keraunos can strike the same entity several times. The areas searched along the bolt overlap, so a target standing near two or three of them is hit on each one. When a block stops the bolt, the remaining steps keep landing on that same block, repeating the hits and piling up particle bursts there. One cast should strike each entity at most once and stop once it can get no further than a blocking block. Reach, damage per hit and who is spared should stay as they are, so that damage follows GrimoireLevel rather than where the target stands.

The sweep takes ten steps along the look direction, and each step traces from the eyes to a reach that grows by 2. The traced block position becomes LocX, LocY and LocZ, and every entity except the caster and dropped items in a box reaching 2.5 to each side of it gets a call to func_70097_a with the stored multiplier. Nothing about the targets carries over from one step to the next, so the loop has no idea whom it has already struck.

That causes two kinds of repetition. First, the boxes are 5 wide and the steps only 2 apart, so neighbours always share space. Second, a trace that meets a block ends there, and every longer trace from the same eyes along the same look ends there too. The remaining steps then search the same box again, and the sweep spawns its particles there again.

Take a caster looking straight along +Z with eyes at z = 0.5, GrimoireLevel 3 and so 10.0 per hit. In open air the first block positions are at z = 2, 4, 6 and 8, which gives boxes from -0.5 to 4.5, 1.5 to 6.5, 3.5 to 8.5 and 5.5 to 10.5. A narrow target in line with the bolt around z = 4 lies in the first three, so it is struck three times for 30.0 requested in total. With one strike per cast it gets 10.0 on the first step and is passed over on the next two.

Now put a full block at z = 5. The first two steps land at 2 and 4, the third stops at 5, and the other seven return 5 as well. That box runs from 2.5 to 7.5, so the same target is struck on all ten steps, 100.0 requested. With the new behaviour the third step is the last that does anything: the fourth gets 5 again and ends the sweep, and the target has taken one strike of 10.0. Living targets probably shrug off equal hits that arrive in the same instant, which would hide much of this for ordinary mobs, but the spell should not lean on that.

For the targets, I keep a set of entities for the duration of one cast and strike only when an entity is newly added to it. Shrinking the boxes until they no longer overlap would also avoid repeats, but it would narrow the bolt and open gaps on diagonal looks. The check sits after the caster and ItemEntity tests, so neither ever enters the set. An entity is recorded when the strike is attempted, so one that refuses the damage is not tried again later in the cast; that is what I want from a single bolt.

The set alone would still leave the particle bursts stacking on the blocking block, so the sweep has to end as well. I compare each block position with the previous one. Two free end points are 2 apart along the look, so at least one axis differs by more than 1 and they cannot share a block position. An equal position therefore means something is in the way. That also holds for a partial block whose cell the previous step had already entered. The comparison wants the whole position at once, so one trace per step replaces the three identical ones that each yielded a single coordinate.

Nothing is lost by stopping there, because the skipped steps would only search a box that has just been searched. The ability code that calls executeProcedure hands over its dependencies map and takes no result, so the signature stays as it is. The comments that promise ten traces and one hit per step need to change with the behaviour.

A test should count the func_70097_a calls a target receives: one in open air where three boxes cover it, and one in front of a wall. It should also check that two targets at different distances are each struck, that the caster and a dropped item are not, and that a second cast can strike the same target again, since the set lives only as long as one cast.

@@ -1,9 +1,10 @@
 /*
  * Casts a lightning-style spell from a grimoire. It derives damage and mana cost from the caster's
  * GrimoireLevel and stores both in the caster's player variables. If the stored Mana covers the
- * cost, it subtracts the cost and launches the caster along its look direction. It then sweeps ten
- * points outward along that direction, spawning particles and damaging every nearby non-item
- * entity except the caster. Otherwise a player caster gets a chat message naming the mana it
+ * cost, it subtracts the cost and launches the caster along its look direction. It then sweeps up
+ * to ten points outward along that direction, ending early at a block in the way, spawning
+ * particles and striking each nearby non-item entity except the caster at most once.
+ * Otherwise a player caster gets a chat message naming the mana it
  * needs, with no other effect.
  */
 package belriria.procedures;
@@ -12,8 +13,10 @@
 import belriria.BelriRiaModVariables;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -22,6 +25,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -96,35 +100,33 @@
 					(Math.sin((double) entity.field_70125_A * 0.017453292) * -1) * 7,
 					Math.cos((double) (entity.field_70177_z * -1) * 0.017453292) * Math.cos((double) entity.field_70125_A * 0.017453292) * 7);
 			// The first trace reaches 2 blocks from the eyes, and each loop pass adds 2, so the
-			// ten traces reach 2, 4, … 20.
+			// ten traces of an unblocked sweep reach 2, 4, … 20.
 			Distance = 2;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Keraunos")), (false));
 			}
-			// Step along the look direction, striking everything around each traced point
+			// _lastPos is the block position of the previous step. _struck holds every entity this
+			// cast has already struck.
+			BlockPos _lastPos = null;
+			Set<Entity> _struck = new HashSet<>();
+			// Step along the look direction, striking everything not yet struck around each point
 			for (int index0 = 0; index0 < (int) (10); index0++) {
-				// The same block ray trace from the eye position is built three times, once per
-				// coordinate, and reduced to an integer block position. If a block lies within the
-				// reach, the trace stops there, so later, longer steps keep returning that same
-				// block.
-				LocX = (entity.field_70170_p
+				// A block ray trace from the eye position, reduced to an integer block position.
+				// Unblocked steps end 2 blocks apart, so they never share a block position. Getting
+				// the previous position again means a block stops the trace there, and every longer
+				// step would only return it once more, so the sweep ends.
+				BlockPos _tracePos = entity.field_70170_p
 						.func_217299_a(
 								new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * Distance, entity.func_70676_i(1f).field_72448_b * Distance, entity.func_70676_i(1f).field_72449_c * Distance),
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n());
-				LocY = (entity.field_70170_p
-						.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * Distance, entity.func_70676_i(1f).field_72448_b * Distance, entity.func_70676_i(1f).field_72449_c * Distance),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o());
-				LocZ = (entity.field_70170_p
-						.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * Distance, entity.func_70676_i(1f).field_72448_b * Distance, entity.func_70676_i(1f).field_72449_c * Distance),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p());
+						.func_216350_a();
+				if (_tracePos.equals(_lastPos))
+					break;
+				_lastPos = _tracePos;
+				LocX = _tracePos.func_177958_n();
+				LocY = _tracePos.func_177956_o();
+				LocZ = _tracePos.func_177952_p();
 				// Raised after the trace, so this pass used the old reach and the next pass traces
 				// 2 blocks further.
 				Distance = Distance + 2;
@@ -133,7 +135,7 @@
 				{
 					// The search box spans 2.5 on each side of the block position's corner, 5 wide
 					// in each axis. Steps are only 2 apart, so neighbouring boxes overlap and one
-					// entity can be found on several steps.
+					// entity can be found on several steps. Only the first of them strikes it.
 					List<Entity> _entfound = world.func_175647_a(Entity.class,
 							new AxisAlignedBB(LocX - 2.5, LocY - 2.5, LocZ - 2.5, LocX + 2.5, LocY + 2.5, LocZ + 2.5), null).stream()
 							.sorted(new Object() {
@@ -146,12 +148,13 @@
 							}.compareDistOf(LocX, LocY, LocZ)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped so it does not strike itself, and dropped items
-						// are skipped so they are not damaged.
+						// are skipped so they are not damaged. Adding to _struck fails for an
+						// entity that an earlier step already struck, which skips it as well.
 						if (entity != entityiterator)
-							if (!(entityiterator instanceof ItemEntity)) {
+							if (!(entityiterator instanceof ItemEntity) && _struck.add(entityiterator)) {
 								// Damage reuses the stored effect multiplier cast to float, for
-								// example 10.0 at GrimoireLevel 3. It is applied once per step in
-								// which the entity falls inside the box.
+								// example 10.0 at GrimoireLevel 3. It is applied at most once per
+								// cast to each entity.
 								entityiterator
 										.func_70097_a(DamageSource.field_76377_j,
 												(float) ((BelriRiaModVariables.PlayerVariables) entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
